On Android Q the location stage insists on background location along with fine and coarse location. A user who allows location only while the app is in use never gets past the settings prompt, even for callers that do not need background access. Callers need a way to say that background location is optional. Default behaviour must stay as it is today.

Today the location stage builds its list from the static locationPermissions(). On Android Q that list has three entries, and the last is ACCESS_BACKGROUND_LOCATION. The flow uses the same list in two places: the up-front check with UiUtils.hasAllPermissions, and the list handed to permissionRequester.requestPermissions once the user accepts the rationale. So "granted" always means all three. A user who picks "only while using the app" has fine and coarse location but not background. The check fails, the rationale comes back, and the request probably reports success as false. That stores the deny flag and sends the user to the settings prompt. The caller's callback never runs from the permission request. This is true even when, like the startUp hook in ScreenLoadActivity, the caller may only need foreground location.

I want an opt-out that leaves the current behaviour as the default. I will add a backgroundLocationRequired field that starts at true, plus a public setter. A private instance helper, requiredLocationPermissions(), will take the static list and drop the background entry when the flag is off. Both uses inside requestLocationPermissions will switch to the helper, so the check and the request always agree. One alternative is to change locationPermissions() itself, or to give it a parameter. But it is public and static, and other code may rely on its current three-entry result. Another alternative is a constructor argument. That would force a change at the one place the flow is built. A setter leaves `new LocationPermissionFlow(this)` compiling and working exactly as it does now.

Some edge cases. Below Q the list never holds the background entry, so the removal does nothing and the flag has no effect there. The helper reads the flag each time it runs, and the settings prompt's retry calls requestLocationPermissions again. So a setter call made after the flow started takes effect at the next check. The removal works on the fresh anonymous ArrayList that locationPermissions() returns each time, so the static method's later results are unaffected. The javadoc on requestLocationPermissions says "every location permission". I will reword it to "every required location permission" so it stays accurate. The storage stage and the static list are left alone.

A test should cover a Q device where fine and coarse are granted and background is not. With the default flag, the rationale must still be shown. With the flag set to false, the callback must run at once and no fragment may be replaced. On a pre-Q device, both settings must request the same two permissions.

For example, take a Q device where the user granted fine and coarse location while in use. Today the check runs against three entries and fails, so the rationale dialog appears, and after the request the deny flag is probably set and the settings prompt follows. With setBackgroundLocationRequired(false), the check runs against the two foreground entries. Both are held, so callback.call() runs straight away. On the same device with nothing granted and the flag off, the rationale leads to a request for exactly fine and coarse location.

@@ -23,6 +23,7 @@
     private final ScreenLoadActivity activity;
     private final PermissionRequester permissionRequester;
     private boolean requested;
+    private boolean backgroundLocationRequired = true;
 
     public LocationPermissionFlow(ScreenLoadActivity activity) {
         this.activity = activity;
@@ -30,11 +31,31 @@
     }
 
     /**
-     * If every location permission is already held, the callback runs at once and no screen is
-     * shown. Otherwise a rationale dialog is shown; it also receives the callback directly.
+     * Background location is required by default. When it is not, only fine and coarse location
+     * are checked and requested, so granting location only while the app is in use is enough.
+     */
+    public void setBackgroundLocationRequired(boolean required) {
+        this.backgroundLocationRequired = required;
+    }
+
+    /**
+     * The location permissions this flow checks and requests. The background entry is left out
+     * when background location is not required.
+     */
+    private ArrayList<String> requiredLocationPermissions() {
+        ArrayList<String> permissions = locationPermissions();
+        if (!backgroundLocationRequired) {
+            permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        return permissions;
+    }
+
+    /**
+     * If every required location permission is already held, the callback runs at once and no
+     * screen is shown. Otherwise a rationale dialog is shown; it also receives the callback directly.
      */
     private void requestLocationPermissions(final Callback callback) {
-        ArrayList<String> permissionsNeeded = locationPermissions();
+        ArrayList<String> permissionsNeeded = requiredLocationPermissions();
         if (UiUtils.hasAllPermissions(activity, permissionsNeeded)) {
             callback.call();
             return;
@@ -51,7 +72,7 @@
                         return;
                     }
                     permissionRequester
-                            .requestPermissions(locationPermissions(),
+                            .requestPermissions(requiredLocationPermissions(),
                                     success -> {
                                         // The stored deny flag is the negation of the result, so a
                                         // grant clears it.
